Picking a photo from the gallery for feedback uploads the original file exactly as it is. A modern camera JPEG is several megapixels, so the progress popup stays up for a long time on a mobile connection, and every feedback image costs the user that full transfer. The server only shows these images in a small feedback slot. Large JPEGs should be shrunk to a sensible size before they are sent, and the preparation work must not freeze the screen. Images that are already small, camera thumbnails and non-JPEG files should go up exactly as they do today.

Today every image upload goes through shangchuangImage. It captures the slot number, shows the full-screen progress popup, wraps the picked file in a FileInputStream and posts it as the "upload" part with the file's own name and a fixed "image/png" content type. The gallery path gets that file from BitmapUtils.getInstance().getPath on the content Uri, so whatever the gallery holds is what goes over the wire. For a photo taken with the phone's main camera, that means the full-resolution JPEG. The request is asynchronous, so the UI does not freeze, but the popup blocks the screen until the server answers. The transfer time grows with the file size, and this is the slowest step a user waits on while filling in the form.

The camera path is different. Request code 100 reads only the small "data" thumbnail, saveBitmap writes it as example.jpg at quality 85, and that file is uploaded. It is already small, so the cost there is not the payload.

The fix I want is to reduce large gallery JPEGs to a bounded size before building the request. I will cap the longer side at 1600 pixels and re-encode at quality 85. That matches the quality saveBitmap already uses, so both paths produce comparable output. These become two private constants, MAX_UPLOAD_SIDE and UPLOAD_QUALITY. The comparison is strict: a 1600-pixel image is left alone, and anything larger is shrunk.

Decoding and re-encoding a multi-megapixel JPEG takes real time, so doing it inside shangchuangImage on the main thread would trade a slow upload for a frozen screen. shangchuangImage will show the popup, build the File from the path on the calling thread, and start a plain Thread that calls prepareUploadFile. When that returns, it hands back to the main thread through runOnUiThread, which calls sendUpload. sendUpload holds the old request-building code and the unchanged callback body. The request is started from the main thread, as it is today, so I do not have to check how HttpUtils behaves when called from a worker. I keep new File(path) on the calling thread on purpose: if the path helper ever yields null, the failure happens where it happens now, not silently inside a worker.

prepareUploadFile first decodes only the bounds. If the MIME type reported by the decoder is not "image/jpeg", or the longer side is at most MAX_UPLOAD_SIDE, it returns the very same File object, and the upload is byte-for-byte what it is today. Limiting the work to JPEGs keeps two problems away. A PNG with transparency re-encoded as JPEG would gain a black background. And because the part keeps the original file's name, JPEG bytes under a ".png" name is a mismatch I would rather not introduce. A missing or unreadable file also has no MIME type, so it too passes through unchanged and fails at FileInputStream as before.

For large JPEGs I pick a power-of-two inSampleSize. I keep doubling while the longer side divided by twice the current sample is still at least MAX_UPLOAD_SIDE. The decoded bitmap therefore stays at or above the cap, and the final Matrix scale only ever shrinks. Take a 4000×3000 photo: 4000/2 is 2000, which is at least 1600, so the sample becomes 2; 4000/4 is 1000, so doubling stops. The decoded bitmap is 2000×1500, the scale is 0.8, and the output is 1600×1200, about 1.9 million pixels instead of 12 million. Take a 3264×2448 photo: sample 2 gives 1632×1224, and a scale of about 0.98 gives 1600×1200. A 1280×960 JPEG takes the early return and uploads untouched.

The one thing re-encoding loses is EXIF, and EXIF orientation matters. Today the original file carries its orientation tag, so a portrait photo probably displays correctly wherever it is shown. A re-encoded copy without the tag would come out sideways. readRotation reads TAG_ORIENTATION through android.media.ExifInterface, which has been in the platform since long before anything this app could target. It maps the 90, 180 and 270 cases to degrees and adds that rotation to the same Matrix as the scale, so one createBitmap call both shrinks and turns the image. The output is upright pixels without a tag. I do not handle the mirrored orientations; they are rare from gallery pictures, and treating them as normal is no worse than a decoder that ignores EXIF.

I considered resizing with BitmapFactory alone and skipping the Matrix, using inSampleSize to get close enough. Power-of-two steps are too coarse, though. A 3264-wide photo would go up at 1632 or 816, and the rotation needs a Matrix anyway. I also considered Bitmap.createScaledBitmap followed by a separate rotation, but that makes one more full-size intermediate bitmap for no gain.

Memory is the main edge case. The sampled decode of a very large photo is still several megabytes, and the scaled copy exists briefly alongside it. I catch OutOfMemoryError around decode and transform and fall back to the original file, so the upload still happens, only slower. createBitmap may return the same bitmap when the matrix is an identity. That can happen when the decoded longer side lands exactly on the cap with no rotation, so I recycle the decoded bitmap only when it differs from the result.

The scaled copy goes into File.createTempFile in getCacheDir(). I do not use a fixed name like example.jpg. The back key can dismiss the popup, and two uploads could then overlap, so they must not write to the same file. If the temp file cannot be created, or compress reports failure, or closing the stream throws, the copy is deleted and the original is returned. written is set only after close succeeds, so a half-written file is never uploaded. The stream handling mirrors saveBitmap's flush-then-close style.

The copy must not pile up in the cache. discardScaledCopy deletes the upload file only when it is not the original object, which the identity return of prepareUploadFile makes a reliable test. The original gallery file is never touched. It runs first thing in onSuccess and in onFailure, which is after the request has finished reading the stream. The callbacks otherwise stay as they are: the same toasts, the same slot mapping through item, and the same popup_chuanPic.dismiss calls. item becomes a final parameter of sendUpload instead of a final local, with the same value captured at the moment shangchuangImage was called.

Nothing the server sees changes in shape. It is the same URL, the same "upload" part name, the same "image/png" content type and the same file name as the picked file; only the bytes of large JPEGs are smaller. Nothing outside this class calls these methods. Other code only launches the activity and opens it in a test, so the private split into sendUpload and the new helpers affects no caller. I still need to fix the comments that describe the flow. The class header says the file is uploaded as is, and the gallery comment in onActivityResult should say that large photos from that path are the ones shrunk.

A test should pin down three things. A JPEG larger than the cap comes back as a different file whose longer side is exactly 1600 and whose orientation has been applied. A JPEG at or under the cap, a PNG of any size, and a path to a missing file all come back as the identical File object. And after a successful or failed upload, no temp file stays behind in the cache directory, while the original file still exists.

@@ -2,8 +2,9 @@
  * Lets the user write feedback, attach up to four images and post it all to the server. Tapping an
  * image slot records its number and opens a bottom dialog offering the camera or the gallery. The
  * picked image's local path comes back through onActivityResult and goes to shangchuangImage,
- * which shows a full-screen progress popup, uploads the file, and on success displays the returned
- * URL in that slot and keeps it in image0–image3. The submit button then sends the text, the
+ * which shows a full-screen progress popup, shrinks a large JPEG into a temporary copy off the main
+ * thread, uploads the result, and on success displays the returned URL in that slot and keeps it
+ * in image0–image3. The submit button then sends the text, the
  * stored user id and name, and those four URL fields in one POST; slots never filled keep their
  * null fields.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,6 +86,14 @@
      * Last parsed upload response, replaced by every upload.
      */
     public UploadPic pic = new UploadPic();
+    /**
+     * Longest side, in pixels, that an uploaded JPEG may have; larger ones are scaled down to it.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    /**
+     * JPEG quality used for scaled copies, the same as saveBitmap uses for camera thumbnails.
+     */
+    private static final int UPLOAD_QUALITY = 85;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,7 +318,8 @@
                     Uri uri = data.getData();
 
                     // The gallery returns a content Uri; the helper turns it into a file path,
-                    // because the upload is built from a File.
+                    // because the upload is built from a File. Full-size photos picked here are
+                    // the ones that get shrunk before they are sent.
                     String path1 = BitmapUtils.getInstance().getPath(getApplicationContext(),uri);
                     shangchuangImage(path1);
                     break;
@@ -339,20 +352,43 @@
 
     /**
      * Uploads one image and, on success, shows it in the slot that currentItem named when the
-     * upload started and remembers its URL, even if the user picks another slot meanwhile.
+     * upload started and remembers its URL, even if the user picks another slot meanwhile. A
+     * large JPEG is first scaled down on a background thread; the request then starts on the main
+     * thread.
      */
     private void shangchuangImage(String path) {
         final int item = currentItem;
         // The progress popup must exist before the request starts, because both callbacks dismiss
         // popup_chuanPic.
         PopupZhuCe();
+        final File file = new File(path);
+        // Decoding and re-encoding a full-size photo takes noticeable time, so it must not run on
+        // the main thread while the popup is showing.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File upload = prepareUploadFile(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUpload(item, file, upload);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the prepared file under the original file's name and handles the reply for slot item.
+     * A scaled copy is deleted as soon as the server has answered.
+     */
+    private void sendUpload(final int item, final File original, final File upload) {
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
-        File file = new File(path);
         try {
             // If the file cannot be opened, the exception is only logged and the request is sent
             // without an "upload" part; the reply then goes through the same callbacks.
-            params.addBodyParameter("upload",new FileInputStream(file),file.length(),file.getName(),"image/png");
+            params.addBodyParameter("upload",new FileInputStream(upload),upload.length(),original.getName(),"image/png");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -360,6 +396,7 @@
         http.send(HttpRequest.HttpMethod.POST, url, params,  new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                discardScaledCopy(original, upload);
                 Gson gson = new Gson();
                 // An empty "error" string in UploadPic marks success, and its "url" is what gets
                 // displayed and stored.
@@ -423,6 +460,7 @@
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                discardScaledCopy(original, upload);
                 Toast.makeText(getApplicationContext(),"上传照片失败",Toast.LENGTH_LONG).show();
                 popup_chuanPic.dismiss();
             }
@@ -454,6 +492,105 @@
         });
     }
     /**
+     * Returns the file to upload. A JPEG whose longer side exceeds MAX_UPLOAD_SIDE is decoded at a
+     * reduced sample size, scaled so its longer side is MAX_UPLOAD_SIDE, turned upright from its
+     * EXIF orientation and written at UPLOAD_QUALITY to a temporary file in the cache directory.
+     * Any other file, or one that cannot be decoded or rewritten, is returned unchanged.
+     */
+    private File prepareUploadFile(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (!"image/jpeg".equals(bounds.outMimeType) || longest <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        // Keep the sampled image at least MAX_UPLOAD_SIDE long so the matrix only ever shrinks it.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        Bitmap scaled;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (decoded == null) {
+                return source;
+            }
+            float scale = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            int rotation = readRotation(source);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        File target;
+        try {
+            target = File.createTempFile("upload", ".jpg", getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            scaled.recycle();
+            return source;
+        }
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, fos);
+            fos.flush();
+            fos.close();
+            written = compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            scaled.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return source;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the file's EXIF orientation asks for, or 0
+     * when there is none or it cannot be read.
+     */
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the temporary copy made by prepareUploadFile; the user's own file is never touched.
+     */
+    private void discardScaledCopy(File original, File upload) {
+        if (upload != original) {
+            upload.delete();
+        }
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 85 to the fixed file, creating the directory and the
      * file first if needed. It returns the file's Uri, or null if writing fails. The caller
      * ignores the result and uploads the path regardless.
